Whether a SIGSEGV or SIGQUIT core dump is produced, and whether an ANR trace covers all threads, is fixed inside the native setup. SIGSEGV cores are always off, and the other two are always on. An app that wants a core on segfaults, or a main-thread-only ANR dump, cannot ask for it. These three choices should be settable before native capture starts, with today's values kept as the defaults.

Today `a(config)` hands the native layer three literal flags in its `nativeInit` call. After the native-crash flag it passes `false` for the SIGSEGV core and `true` for the SIGQUIT core. It then passes the ANR flag and finally `true` for ANR on all threads. The comment above the call spells these out as "SIGSEGV core off, SIGQUIT core on … ANR for all threads on". The native signatures already accept `enableSigSegvCore`, `enableSigQuitCore` and `enableANRAllThread` as parameters. The only reason they cannot vary is that the Java side hardcodes them.

The config object looks like the natural home for these options, since `a` already reads `isEnableNativeCrash` and `isEnableAnr` from it. However, `OptionConfig` probably lives elsewhere and is shared by other abilities, and these flags only mean something to this native bridge. I keep them on the singleton instead. There are three private boolean fields, with defaults equal to today's literals (`false`, `true`, `true`). Each has a setter that returns `this`, so a caller can chain them off `getInstance()`. `a(config)` then passes the fields in place of the literals, and the comment above the call is rewritten to say so.

The flags are consumed exactly once, in the single `nativeInit` call, so a setter called after `a(config)` has finished changes nothing on the native side. I don't want that to be silent. Each setter checks `nativeReady` and, if it is already true, logs through `SzRch_2.e` at level 2, the same level `a` uses for its informational line. The value is still recorded, which is harmless. `nativeReady` only becomes true after `nativeInit` returns, so it is exactly the right signal. If `a` bailed out early because both features are off, or because `System.loadLibrary` failed, `nativeReady` stays false and no warning is logged. That is correct, because those paths never reach `nativeInit` and the flags don't matter there. The fields are plain, not volatile. They are meant to be set during app start-up on the same thread that later calls `a`, and the singleton's own publication is already handled by the volatile `instance`.

Take an example with both features enabled on SDK 21 or higher and no setter called. Before and after, the call becomes `nativeInit(i, nativeLibraryDir, filesDir + "/APM", true, false, true, true, true)`, so existing apps see no difference. If `setEnableSigSegvCore(true)` and `setEnableAnrAllThread(false)` are called before `a`, the fifth argument becomes `true` and the eighth becomes `false`, while the SIGQUIT flag stays `true`. If the same calls come after `a` has set `nativeReady`, the log line appears for each call and the native handler keeps the values it was started with.

A test should pin down three things. First, the defaults still equal the old literals. Second, each setter returns the same instance. Third, calling a setter once `nativeReady` is true triggers the warning while leaving the earlier initialisation untouched. `OPQ()` and the callback paths don't read these flags, so nothing else needs to change.

@@ -40,6 +40,38 @@
      */
     public boolean nativeReady = false;
     public static volatile NativeReportAbility instance;
+
+    /**
+     * Core-dump and ANR thread options handed to nativeInit. They are read once in a(config), so
+     * they must be set before that call; later changes are recorded but have no native effect.
+     */
+    private boolean enableSigSegvCore = false;
+    private boolean enableSigQuitCore = true;
+    private boolean enableAnrAllThread = true;
+
+    private void warnIfNativeReady(String option) {
+        if (this.nativeReady) {
+            SzRch_2.e("NativeReportAbility", option + " set after nativeInit, it takes no effect", 2);
+        }
+    }
+
+    public NativeReportAbility setEnableSigSegvCore(boolean enable) {
+        warnIfNativeReady("enableSigSegvCore");
+        this.enableSigSegvCore = enable;
+        return this;
+    }
+
+    public NativeReportAbility setEnableSigQuitCore(boolean enable) {
+        warnIfNativeReady("enableSigQuitCore");
+        this.enableSigQuitCore = enable;
+        return this;
+    }
+
+    public NativeReportAbility setEnableAnrAllThread(boolean enable) {
+        warnIfNativeReady("enableAnrAllThread");
+        this.enableAnrAllThread = enable;
+        return this;
+    }
 
     /**
      * Double-checked locking: the volatile on instance makes a fully constructed object visible to
@@ -76,9 +108,10 @@
         Context context = config.getContext();
         int i = Build.VERSION.SDK_INT;
         // Arguments in order: SDK level, native library directory, files dir plus "/APM", native
-        // crash flag, SIGSEGV core off, SIGQUIT core on, ANR only when enabled and on SDK 21
-        // (LOLLIPOP) or higher, and ANR for all threads on. The int result is not checked.
-        nativeInit(i, context.getApplicationInfo().nativeLibraryDir, context.getFilesDir() + "/APM", enableNativeCrash, false, true, isEnableAnr && i >= Build.VERSION_CODES.LOLLIPOP, true);
+        // crash flag, SIGSEGV core (default off), SIGQUIT core (default on), ANR only when enabled
+        // and on SDK 21 (LOLLIPOP) or higher, and ANR for all threads (default on). The int result
+        // is not checked.
+        nativeInit(i, context.getApplicationInfo().nativeLibraryDir, context.getFilesDir() + "/APM", enableNativeCrash, this.enableSigSegvCore, this.enableSigQuitCore, isEnableAnr && i >= Build.VERSION_CODES.LOLLIPOP, this.enableAnrAllThread);
         this.nativeReady = true;
     }
 
